The helper screen builds its buttons in two different ways. The normal menu goes through a small helper, but the cheat warning spells out the full button builder chain four times. Several actions send more than one command by calling the send routine once per command inside a block lambda. The current player is also fetched from the client again at every use. This makes the warning harder to read and easy to get out of step with the menu. Please consolidate this so both layouts build buttons the same way. Every button, label, position, size and command must stay exactly as it is now.

The screen has two layouts. `drawCheatWarning` builds a disabled info label and three real buttons: LAN, Continue and Cancel. Each one is written out in full as `this.m_142416_(Button.m_253074_(Component.m_237113_(...), b -> ...).m_252987_(x, y, w, 20).m_253136_())`. `renderNormalMenu` does the same work through `addButton(text, action, x, y, w)`, which wraps exactly that chain with a fixed height of 20. So the builder chain for a 20-pixel button lives in five places when it could live in one. The warning is harder to scan than the menu because the geometry sits at the far end of each chain, not next to the label.

The info label is probably why the warning never used `addButton`. It needs a handle on the built button so it can set `f_93623_ = false`, and `addButton` returns nothing. The helper can fix this by returning what `m_142416_` hands back. That method is generic over the widget it is given and returns the same instance, so `addButton` can be typed to return `Button`. The existing menu calls simply ignore the return value. The label then becomes `addButton("Включите читы для работы мода!", () -> {}, x, y - 30, 200)`, followed by setting `f_93623_` on the result.

One ordering detail changes for the label. Today it is made inactive first and added second. Afterwards it is added first and made inactive on the same object. Both happen inside `m_7856_`, before any frame is drawn, and the widget list holds the instance itself, so the label is never seen active. The order in which the four widgets are added does not change, so tab order and draw order stay the same.

The other three warning buttons convert directly. The LAN button's action becomes `() -> Minecraft.m_91087_().m_91152_(new ShareToLanScreen(this))`. Cancel becomes `this::m_7379_`, the same method reference the close button in the menu already passes. Continue keeps its three-statement body and its order: set `dontShowAgain`, then `m_169413_`, then `m_7856_`. The comment above it explains why the flag has to come first, and it stays true word for word. The positions stay as they are: width 200 at `x` for the label and LAN, 95 at `x` and 95 at `x + 105` for Continue and Cancel, with heights of 20 from the helper.

The second duplication is in the command actions. "Вылечить меня" and "Набор выживания" each open a block lambda and call `sendCommand` two or three times in a row. Each of those calls looks up `Minecraft.m_91087_().f_91074_` again, checks it for null, and sends. If `sendCommand` takes `String...`, these collapse into single expression lambdas that list their commands in order. Single-command callers such as `sendCommand("time set day")` compile unchanged against a varargs parameter. The method is private, so nothing outside the class depends on its signature.

Inside the new `sendCommand` I fetch the player once, return early if it is null, and loop over the commands, sending each through `player.f_108617_.m_246623_`. Before, a null player meant every call did nothing. After, the single check means the whole batch does nothing, so the visible behaviour is the same. The player cannot change between commands sent synchronously from one click handler anyway. The Javadoc still says it does nothing when `f_91074_` is null and that commands have no leading slash. I add that the commands go out in the given order, since callers now rely on that.

`m_7856_` has the same repeated lookup in its condition. It calls `Minecraft.m_91087_().f_91074_` twice, once for the null check and once for `m_20310_(2)`. Reading it into a local `LocalPlayer player` keeps the short-circuit order: null first, then the permission level, then `dontShowAgain`. That is the same order as now, so a null player still goes straight to the normal menu, as the Javadoc above the method says. The type needs an import of `net.minecraft.client.player.LocalPlayer`. It belongs to the same client library the file already imports from, and it is the declared type of `f_91074_`.

I considered a second helper just for the warning, since it shares a 200-pixel column. It would only save the `x` arithmetic, which is already in two locals. A table-driven layout for the menu would hide the row and column offsets that the comments in `renderNormalMenu` explain. Pulling the builder chain into one place and letting one call send several commands removes the real repetition without obscuring the layout.

Here are two examples. With `f_96543_ = 400` and `f_96544_ = 300`, the warning has `x = 100` and `y = 110`. Both before and after, Continue sits at (100, 135) with size 95×20 and Cancel at (205, 135), because the helper receives the same `x`, `y + 25` and widths. Pressing "Набор выживания" with a player present sends `give @s cooked_beef 64`, `give @s torch 64` and `give @s iron_pickaxe` in that order, as now. With a null player nothing is sent, before and after.

A test should pin down a few things. The warning must still contain four widgets with the first one inactive, and pressing Continue must rebuild into the normal menu. The multi-command buttons must send their commands in the listed order. The constructor that takes a title is untouched, so the screen is still built with `new HelperScreen(Component.m_237113_("Помощь новичкам"))` as today.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.ShareToLanScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public class HelperScreen extends Screen {
@@ -30,7 +31,8 @@
     @Override
     protected void m_7856_() {
         // Without cheats (permission level 2) the warning shows until Continue is pressed.
-        if (Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91074_.m_20310_(2) || dontShowAgain) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || player.m_20310_(2) || dontShowAgain) {
             renderNormalMenu();
         } else {
             drawCheatWarning();
@@ -43,25 +45,20 @@
         int x = this.f_96543_ / 2 - 100;
         int y = this.f_96544_ / 2 - 40;
 
-        Button info = Button.m_253074_(Component.m_237113_("Включите читы для работы мода!"), b -> {})
-                .m_252987_(x, y - 30, 200, 20).m_253136_();
+        Button info = addButton("Включите читы для работы мода!", () -> {}, x, y - 30, 200);
         info.f_93623_ = false;
-        this.m_142416_(info);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Включить (через LAN)"),
-                b -> Minecraft.m_91087_().m_91152_(new ShareToLanScreen(this)))
-                .m_252987_(x, y, 200, 20).m_253136_());
+        addButton("Включить (через LAN)", () -> Minecraft.m_91087_().m_91152_(new ShareToLanScreen(this)), x, y, 200);
 
         // The flag must be set before m_7856_ is called again, or the rebuild would take the
         // warning branch once more. m_169413_ runs before that rebuild.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Продолжить"), b -> {
+        addButton("Продолжить", () -> {
             dontShowAgain = true;
             this.m_169413_();
             this.m_7856_();
-        }).m_252987_(x, y + 25, 95, 20).m_253136_());
+        }, x, y + 25, 95);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_())
-                .m_252987_(x + 105, y + 25, 95, 20).m_253136_());
+        addButton("Отмена", this::m_7379_, x + 105, y + 25, 95);
     }
 
     private void renderNormalMenu() {
@@ -83,17 +80,15 @@
         row += 25;
 
         addButton("Ночное зрение", () -> sendCommand("effect give @s night_vision infinite"), col1, row, 150);
-        addButton("Вылечить меня", () -> {
-            sendCommand("effect give @s instant_health 1 255");
-            sendCommand("effect give @s saturation 1 255");
-        }, col1 + 155, row, 150);
+        addButton("Вылечить меня", () -> sendCommand(
+                "effect give @s instant_health 1 255",
+                "effect give @s saturation 1 255"), col1 + 155, row, 150);
         row += 25;
 
-        addButton("Набор выживания", () -> {
-            sendCommand("give @s cooked_beef 64");
-            sendCommand("give @s torch 64");
-            sendCommand("give @s iron_pickaxe");
-        }, col1, row, 305);
+        addButton("Набор выживания", () -> sendCommand(
+                "give @s cooked_beef 64",
+                "give @s torch 64",
+                "give @s iron_pickaxe"), col1, row, 305);
         row += 25;
 
         addButton("Убить мобов вокруг", () -> sendCommand("kill @e[type=!player,distance=..20]"), col1, row, 305);
@@ -104,17 +99,22 @@
         addButton("ЗАКРЫТЬ МЕНЮ", this::m_7379_, this.f_96543_ / 2 - 75, row, 150);
     }
 
-    private void addButton(String text, Runnable action, int x, int y, int w) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action.run())
+    private Button addButton(String text, Runnable action, int x, int y, int w) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action.run())
                 .m_252987_(x, y, w, 20).m_253136_());
     }
 
     /**
-     * Does nothing when f_91074_ is null. Commands are passed without a leading slash.
+     * Does nothing when f_91074_ is null. Commands are passed without a leading slash and are
+     * sent in the given order.
      */
-    private void sendCommand(String cmd) {
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.f_108617_.m_246623_(cmd);
+    private void sendCommand(String... cmds) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        for (String cmd : cmds) {
+            player.f_108617_.m_246623_(cmd);
         }
     }
 
